Every short link goes through a retry helper that posts to the remote service, and that path wastes round trips. A request the service explicitly refuses (nonzero status), or a null argument, is retried three times even though it fails identically each time. Each attempt also leaves its reply stream unclosed and any HTTP error body unread, so the underlying socket probably cannot be reused by the next call. Please make each shortening cost as few connections and requests as possible. Results, exception types and messages must stay exactly as they are today.

Today `generateTry3Times` calls `generate` in a loop and counts every exception as a failed attempt, giving up after the third with "生成短网址出错！". `generate` wraps everything, including the service's own refusal, in a `StormServiceException`. So the loop cannot tell a network hiccup from a definitive answer. When the service replies with a nonzero `status`, the loop posts the same body two more times and gets the same refusal. With a null url it runs the null check three times before throwing the final exception. Refusals depend only on the input, so those extra round trips are pure waste on the path every caller goes through.

The second cost is inside a single attempt. The connection's input stream is read with `IOUtils.toString` but never closed. When `getInputStream` throws because the server answered with an HTTP error, the error body is left unread. `HttpURLConnection` can hand the socket back to its keep-alive cache only once the reply has been consumed and closed. So each call, and each retry in particular, probably opens a fresh TCP connection. The body is also written without a declared length, which makes the connection buffer it in full before sending.

I want the retry loop to see refusals as a distinct failure while `generate` behaves exactly as before. I will move the round trip into a private `request` method. It throws a small private `RefusedException` carrying `err_msg` as its message, where the old code threw a plain `Exception`. `generate` keeps its null check with "参数为空" and its catch-all. It now just calls `request` and wraps any exception into "生成短网址出错：" plus the cause's message. Because the refusal's message is still `err_msg`, that text comes out identical.

`generateTry3Times` calls `request` directly. On `RefusedException` it breaks out at once. On any other exception it counts an attempt as before. A null url skips the loop entirely. Every way out of the loop without a result still ends in the same `StormServiceException("生成短网址出错！")`. I considered having the loop catch `StormServiceException` from `generate` and inspect its message, but that ties control flow to display text. A private exception type states the intent directly and touches no public signature.

Inside `request`, the connection is created before a try block so the catch can reach it. The encoded parameter string is turned into a byte array. Its length goes to `setFixedLengthStreamingMode`, so the body streams straight out, and the output stream is closed in a finally block. The reply is read into `result` and the input stream is closed in a finally as well. An `IOException` anywhere in the exchange is caught once. There I drain and close `conn.getErrorStream()` through a small `discard` helper and rethrow the original exception, so the retry loop still counts it as one failed attempt, as it does today. `discard` tolerates a null stream, which is what `getErrorStream` returns when there was no error reply. It swallows its own `IOException`, since the only loss then is that the socket is not reused. I deliberately do not call `disconnect`, because that would close the socket this work is trying to keep. I also leave out timeouts: they would turn slow but successful calls into failures, and that changes results.

The encoding now explicitly uses "UTF-8" when turning the parameter string into bytes. The string is already percent-encoded ASCII, so the bytes sent are the same as with the platform default. The comment about percent-encoding stays next to the line it describes. The old comment on `generateTry3Times` says every exception counts as an attempt, which becomes false, so I rewrite it to say that refusals and a null argument end the loop immediately. The catch-all comment moves with the catch into the new `generate`. `IOException` needs an import.

Here are two examples. Suppose the service answers `{"status":1,"err_msg":"bad"}`. Today `generateTry3Times` sends three POSTs and throws "生成短网址出错！". With the new code it sends one POST and throws the same message, and `generate` on that input still throws "生成短网址出错：bad" as before. For `generateTry3Times(null)`, today the null check fails three times and the result is "生成短网址出错！". Now there is no attempt at all, with the same exception and text. `generate(null)` keeps throwing "参数为空", so the existing test still holds.

Edge cases: a reply missing `status` or `tinyurl`, or one that is not JSON, still surfaces as a runtime exception from parsing. The loop treats it as retryable, as it does today. `RefusedException` never escapes either public method; `generate` wraps it and the loop converts it.

A test should pin the `generate(null)` message and that `generateTry3Times(null)` throws "生成短网址出错！". Ideally it should also run against a local stub endpoint and check that a refusal produces exactly one request. Since the endpoint is a constant, that stub part probably has to wait until the URL can be injected.

@@ -8,6 +8,7 @@
 import com.weltavik.storm.exception.StormServiceException;
 import com.weltavik.storm.util.GsonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,16 +22,21 @@
     private final static String METHOD = "POST";
 
     /**
-     * Returns the first successful result; each exception counts as one failed attempt, and after
-     * the third a StormServiceException is thrown.
+     * Returns the first successful result. Transport and parsing failures each count as one failed
+     * attempt; a null argument or a refusal by the service fails the same way every time, so it
+     * ends the loop at once. Either way the same StormServiceException is thrown.
      */
     public static String generateTry3Times(String url) {
-        int i = 0;
-        while (i < 3) {
-            try {
-                return ShortURLGenerator.generate(url);
-            } catch (Exception e) {
-                ++i;
+        if (url != null) {
+            int i = 0;
+            while (i < 3) {
+                try {
+                    return ShortURLGenerator.request(url);
+                } catch (RefusedException e) {
+                    break;
+                } catch (Exception e) {
+                    ++i;
+                }
             }
         }
         throw new StormServiceException("生成短网址出错！");
@@ -41,34 +47,82 @@
             throw new StormServiceException("参数为空");
         }
         try {
-            URL domain = new URL(URL);
-            HttpURLConnection conn = (HttpURLConnection) domain.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod(METHOD);
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko");
-            OutputStream output = conn.getOutputStream();
-            // The url field is percent-encoded as UTF-8, so & or = in the input cannot split the
-            // body into extra fields.
-            String params = String.format("url=%s", URLEncoder.encode(url, "UTF-8"));
-            output.write(params.getBytes());
-            output.flush();
-            output.close();
-            InputStream input = conn.getInputStream();
-            String result = IOUtils.toString(input);
-
-            JsonObject obj = GsonUtil.getGson().fromJson(result, JsonObject.class);
-            int status = obj.get("status").getAsInt();
-            // A nonzero status is a refusal; its err_msg becomes the exception message.
-            if (status != 0) {
-                throw new Exception(obj.get("err_msg").getAsString());
-            }
-            return obj.get("tinyurl").getAsString();
-
+            return request(url);
         } catch (Exception e) {
             // Any failure surfaces as a StormServiceException whose message appends the cause's
             // message.
             throw new StormServiceException("生成短网址出错：" + e.getMessage());
         }
     }
+
+    /**
+     * Performs one round trip. A refusal by the service is reported as RefusedException so that
+     * retries can tell it apart from transport or parsing failures.
+     */
+    private static String request(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestMethod(METHOD);
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko");
+            // The url field is percent-encoded as UTF-8, so & or = in the input cannot split the
+            // body into extra fields.
+            String params = String.format("url=%s", URLEncoder.encode(url, "UTF-8"));
+            byte[] body = params.getBytes("UTF-8");
+            // With the length known up front the body is streamed straight to the socket instead
+            // of being buffered by the connection first.
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream output = conn.getOutputStream();
+            try {
+                output.write(body);
+            } finally {
+                output.close();
+            }
+            // Reading the reply to the end and closing it lets the keep-alive socket be reused
+            // by the next call.
+            InputStream input = conn.getInputStream();
+            String result;
+            try {
+                result = IOUtils.toString(input);
+            } finally {
+                input.close();
+            }
+
+            JsonObject obj = GsonUtil.getGson().fromJson(result, JsonObject.class);
+            int status = obj.get("status").getAsInt();
+            // A nonzero status is a refusal; its err_msg becomes the exception message.
+            if (status != 0) {
+                throw new RefusedException(obj.get("err_msg").getAsString());
+            }
+            return obj.get("tinyurl").getAsString();
+        } catch (IOException e) {
+            // An HTTP error reply still occupies the socket; draining it lets the connection go
+            // back to the keep-alive pool for the next attempt.
+            discard(conn.getErrorStream());
+            throw e;
+        }
+    }
+
+    private static void discard(InputStream error) {
+        if (error == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (error.read(buffer) != -1) {
+                // nothing to keep
+            }
+            error.close();
+        } catch (IOException ignored) {
+            // the connection is simply not reused
+        }
+    }
+
+    /** The service answered with a nonzero status; its err_msg is the message. */
+    private static class RefusedException extends Exception {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
